Signing in from a screen currently takes a chain of separate presenter calls in a fixed order: check the input, reset the session, set type, email and password, store the remember setting, then send. If the reset comes late, the values set before it are silently lost. Signing in with stored credentials needs the same chain. Screens should be able to sign in with one call, using either typed or stored credentials, and to ask beforehand whether stored credentials are usable. Bad input must be reported as a login error without sending anything. The existing calls must keep working as they do now.

The presenter offers sign-in only as parts. `login` matches the user string against `emailOrCardPattern`, requires a non-empty password, and then calls either `view.onLoginSuccess()` or `view.onLoginError()`. It sends nothing. The request itself lives in `loginData`, which is filled by separate update calls and dispatched by `loginWithDevice`. The header comment states the ordering rule that results: the update calls and `startDefaultSession` must come before `loginWithDevice`, and `startDefaultSession` must come before the updates.

The cause of that rule is in `startDefaultSession`, whose body is `loginData = SessionAuthModel()`. It replaces the whole object instead of clearing fields, so anything written earlier goes with the old object. If a screen calls `updateType(AuthType.Secondary)` and then `startDefaultSession()`, the `Secondary` choice is gone, and no error points to the mistake. The login screen does keep to the right order today: it starts the session, sets type and email, stores the remember flag through `setLoading`, sets the password and then calls `loginWithDevice`. That knowledge belongs in the presenter, because the presenter is what makes the order matter.

One alternative is to make `startDefaultSession` carry the old values over into the new object. I reject that because it changes what an existing public call means: a screen that uses it to forget a failed attempt would suddenly keep the old password. Another is to collect the values in a separate draft and build `loginData` only at dispatch. The base presenter holds `loginData` and probably reads it in places of its own, so delaying the writes could change what it sees. An extra entry point on top of the existing calls has neither problem.

So I add `submitLogin`, which takes the type, user, password, a biometric flag, the device id and the app id. It checks the input first. Only when the check passes does it call a private `startSession`, which does the reset and then the three updates in the one order that works. After that it stores the flag as the remember setting and calls `loginWithDevice`. I use the existing update functions for the writes, so there is still one place that writes each field. One flag serves for both remember and retry because the login screen passes the same `isBiometric` value to both calls today.

The check has to be the same rule that `login` applies, otherwise the two ways of signing in would drift apart. I move it into a private `isInputValid` and let `login` call that. The expression is unchanged: `matches` on the whole string, and `password.isNotEmpty()`. For `login("user@example.com", "")` the result is `onLoginError` before and after, because the password is empty whatever the pattern says. The comment about partial matches moves along with the check, and the comment on `login` now says that it only checks.

A tempting shortcut is to call `login` from `submitLogin` and continue on success. That would be wrong, since `login` calls `view.onLoginSuccess()`, and the screen probably answers that by starting its own chain of calls. The request would then go out twice. `submitLogin` therefore never calls `onLoginSuccess` itself, and I say so in its comment, because a later reader could easily take the missing call for an oversight.

Stored credentials get `submitSavedLogin`, which passes the saved email and password to `submitLogin` with the biometric flag set to true. It asks `isEmailSaved` first and reports `onLoginError` when there is no email, so it never reads a stored value that may not be there. A stored email with an empty stored password gets past `isEmailSaved`, but `submitLogin` then rejects it in its own check. `canSubmitSavedLogin` combines the same two conditions for a screen that wants to decide whether to offer this kind of login at all. Its `&&` keeps the same protection, since the saved values are read only when `isEmailSaved` is true.

The order inside `submitLogin` matters for failures as well. With the user `"user@example.com"` and an empty password it calls `onLoginError` and returns before `startSession`, so `loginData` and the remember setting keep what they had. With the password `"pass1"`, an accepted user and `AuthType.Secondary`, `loginData` is a fresh `SessionAuthModel` holding exactly those three values at the time of dispatch. An earlier `updateType(AuthType.Primary)` has no influence on it.

Nothing changes for current callers. Every existing function keeps its name, parameters and effect, and the screen can move to the single call separately. Choosing the session role through `resetState` and `clearDevice` stays with the screen. I leave it there because I would have to check first whether the role always follows from the login type. The header comment gets a short addition, since the ordering rule now applies only to a screen that still builds the request call by call.

Tests should pin down that bad input leads to one `onLoginError`, no dispatch, and an untouched `loginData` and remember setting. They should also check that good input does not call `onLoginSuccess` from `submitLogin`, and that values set before the call do not leak into the request. For stored credentials I want three cases: no saved email, a saved email with an empty password, and a complete pair. The first two must make `canSubmitSavedLogin` false and must end in `onLoginError` when submitted anyway.

@@ -3,7 +3,8 @@
  * the base presenter holds in loginData. The update calls and startDefaultSession write into
  * loginData, and loginWithDevice then reads its type, so those calls must come first.
  * startDefaultSession replaces loginData with a fresh SessionAuthModel, which drops any email,
- * password or type set earlier.
+ * password or type set earlier. submitLogin and submitSavedLogin keep to this order themselves; it
+ * only concerns a screen that builds the request call by call.
  */
 package com.valtavia.presentation.login
 
@@ -17,14 +18,10 @@
     override fun onViewAttached() {}
     fun setLoading(show: Boolean) {lgnDiskDataStore.remember = show}
     /**
-     * Regex.matches needs the whole user string to fit emailOrCardPattern, so a partial match
-     * counts as an error, and so does an empty password.
+     * Only checks the input and tells the view the result; submitLogin checks and sends.
      */
     fun login(user: String, password: String) {
-
-        val emailValidator = ValidationPatterns.emailOrCardPattern.toRegex()
-
-        if (emailValidator.matches(user) && password.isNotEmpty()) {
+        if (isInputValid(user, password)) {
             view.onLoginSuccess()
         } else {
             view.onLoginError()
@@ -47,6 +44,10 @@
 
     fun getSavedPassword(): String = lgnDiskDataStore.password
 
+    // isEmailSaved comes first, so the stored values are only read when there is an email.
+    fun canSubmitSavedLogin(): Boolean =
+        lgnDiskDataStore.isEmailSaved && isInputValid(getSavedEmail(), getSavedPassword())
+
     fun loginWithDevice(retry:Boolean, deviceId: String, appId: String) {
         // The retry flag is stored before the dispatch, which keeps it on the presenter for the
         // login call that follows.
@@ -54,6 +55,37 @@
         when (loginData.type) {
             is AuthType.Primary -> loginUser(deviceId, appId, retry)
             is AuthType.Secondary -> loginEmailEmployeeId(deviceId, appId, retry)
+        }
+    }
+
+    /**
+     * Checks the input, builds a fresh session from it and sends it. Bad input only leads to
+     * onLoginError. This function never calls onLoginSuccess, because a screen may answer that
+     * with a login of its own and the request would go out twice.
+     * The biometric flag is stored as the remember setting and passed on as the retry flag.
+     */
+    fun submitLogin(
+        type: AuthType,
+        user: String,
+        password: String,
+        biometric: Boolean,
+        deviceId: String,
+        appId: String
+    ) {
+        if (!isInputValid(user, password)) {
+            view.onLoginError()
+            return
+        }
+        startSession(type, user, password)
+        lgnDiskDataStore.remember = biometric
+        loginWithDevice(biometric, deviceId, appId)
+    }
+
+    fun submitSavedLogin(type: AuthType, deviceId: String, appId: String) {
+        if (lgnDiskDataStore.isEmailSaved) {
+            submitLogin(type, getSavedEmail(), getSavedPassword(), true, deviceId, appId)
+        } else {
+            view.onLoginError()
         }
     }
 
@@ -67,6 +99,14 @@
 
     fun startDefaultSession() {
         loginData = SessionAuthModel()
+    }
+
+    private fun startSession(type: AuthType, email: String, password: String) {
+        // The reset has to come first, since it drops whatever was set before it.
+        startDefaultSession()
+        updateType(type)
+        updateEmail(email)
+        updatePassword(password)
     }
 
     fun updateType(type: AuthType) {
@@ -89,4 +129,11 @@
     }
 
     var action: LoginPostType? = null
+
+    // Regex.matches needs the whole user string to fit emailOrCardPattern, so a partial match is
+    // not valid, and neither is an empty password.
+    private fun isInputValid(user: String, password: String): Boolean {
+        val emailValidator = ValidationPatterns.emailOrCardPattern.toRegex()
+        return emailValidator.matches(user) && password.isNotEmpty()
+    }
 }
